In `SubscriptionArtistsViewModel`, the pending filter query is tracked twice: once in the `disposables` composite and once in a separate nullable reference. `loadArtists` has to keep the two in step by hand on every filter change, which is easy to get wrong. The class also overrides `onResume`, `onPause` and `onDestroy` only to call super. Please simplify this so that replacing the previous query takes a single step and only lifecycle callbacks with work of their own remain. Filtering, the 300 ms wait, cancellation around start and stop, and the public members must behave as they do today.

`loadArtists` starts a delayed pipeline for each filter value and must make sure that only the newest one survives. Today it does this with two records of the same subscription. The pipeline `d` is added to the nullable `disposables` composite and is also stored in the nullable `filterDisposable`. The next call has to take the old value out of the composite with `delete`, dispose it separately because `delete` does not dispose, and then write both records again.

None of this is broken, but it is fragile. If someone drops the `delete` call, the composite collects finished pipelines until the cycle ends. If someone drops the `dispose` call, two queries can write to `filteredPacksLiveData`. The actual rule, that a new pipeline replaces the previous one, is spread over one line before the chain and two lines after it.

RxJava already has a type for this rule. `SerialDisposable.set` disposes whatever it held before and keeps the new value, and if the container is already disposed, it disposes the new value at once. If `filterDisposable` becomes a non-null `SerialDisposable`, the body of `loadArtists` shrinks to one `set` call around the chain. The library that supplies `CompositeDisposable` also supplies this class, so only an import changes.

A disposed `SerialDisposable` cannot be reused, so it has to follow the start/stop cycle just as the composite does. `onStart` therefore creates a fresh one and builds the new `CompositeDisposable` around it. `onStop` can stay as it is, because disposing the composite disposes the `SerialDisposable` inside it, and with it the current pipeline.

I considered dropping `filterDisposable` altogether and calling `clear` on the composite before each query. That is shorter, but `disposables` is a public `var`, so anything else placed in it would be cancelled by every filter change. It would also lose track of a pipeline started while `disposables` is still null. For the same reason I keep the `disposables` property with its name and type: a fragment holds this view model, and other code could reach the property. A subject with `debounce` would be another way to express the wait, but it would restructure the timing for no gain here.

The typical case is a filter changed to "a" and then to "ab" 100 ms later. Under the present lines the second call deletes the "a" pipeline from the composite, disposes it, and registers the "ab" pipeline in both places. Under the new lines `set` disposes the "a" pipeline when it receives the "ab" one. In both versions "a" is cancelled with about 200 ms of its delay left, and only "ab" reaches `observeArtistSubscription`, 300 ms after the second change. One detail differs: the new pipeline is now subscribed just before the old one is disposed. The new one emits nothing during its delay, and the old one delivers its delay signal on the main thread, so a caller on the main thread sees no difference.

The edges of the cycle need the same care. If the filter changes after `onStop`, the composite is already disposed today, so `add` disposes the new pipeline immediately and no query runs. With the new code the `SerialDisposable` is disposed at that point, and `set` does the same. If the filter changes before the first start, `disposables` is null and only `filterDisposable` knows the pipeline, which runs until the next `loadArtists` call cancels it. Initialising the field with a live `SerialDisposable` keeps that behaviour, and `onStart` disposes the old container before it replaces it. That call also covers two starts without a stop in between. The old pipeline is then cancelled slightly earlier within `onStart`, before the reload instead of during it.

Since I am rewriting the chain anyway, I also rename the parameter of `loadArtists` from `it` to `query`. At present `it` means the filter text inside `andLazyFlowable`, then the result list in one `subscribe` lambda and the error in the other. The function is private, so the new name affects no caller.

The overrides of `onResume`, `onDestroy` and `onPause` contain nothing but the matching super call. Without them the inherited implementations run directly, so anyone calling these methods on the view model still gets the same behaviour. What remains is `onStart` and `onStop`, the two callbacks that manage the filter subscription. The comments on the field and on `onStart` describe the old arrangement, so they have to change too.

A test should replace the computation and main schedulers with a controllable one and pin down four cases. Changing "a" to "ab" after 100 ms queries only "ab". A change after `onStop` queries nothing. A change before the first `onStart` is cancelled by that start if it is still pending. A stop followed by a new start queries again, which proves that the container is renewed for every cycle.

@@ -27,7 +27,7 @@
 import app.player.toolbar.title.TitleToolbarViewModel
 import fm.awa.logging.constant.ClickFactorContent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.realm.RealmResults
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
@@ -64,10 +64,10 @@
     var disposables: CompositeDisposable? = null
     var filter: String? = null
     /**
-     * Keeps the latest filter pipeline so the next loadArtists can remove it from the composite
-     * and cancel it.
+     * Holds only the latest filter pipeline: setting a new one cancels the one before it. Once
+     * disposed, it also cancels whatever is set afterwards, so onStart replaces it.
      */
-    private var filterDisposable: Disposable? = null
+    private var filterDisposable = SerialDisposable()
     init {
         titleToolbarViewModel.setTitle(R.string.subscription_artist_detail_title)
         titleToolbarViewModel.setNavigationType(TitleToolbarViewModel.NavigationType.CHECK)
@@ -75,12 +75,15 @@
 
 
     /**
-     * A new CompositeDisposable is assigned to the field on every start, so loadArtists calls register with the
-     * current start/stop cycle.
+     * Every start creates a new filterDisposable inside a new CompositeDisposable, so loadArtists
+     * calls register with the current start/stop cycle.
      */
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
-        this.disposables = CompositeDisposable()
+        // Cancels a pipeline that is still active, such as one from a filter change before onStart.
+        filterDisposable.dispose()
+        filterDisposable = SerialDisposable()
+        this.disposables = CompositeDisposable(filterDisposable)
         syncSubscriptionArtists().subscribeWithHandler(errorHandlerViewModel)
         val subscription = observeSubscriptionStatus()
             .subscribe(
@@ -94,23 +97,22 @@
         loadArtists(filter ?: "")
     }
 
-    private fun loadArtists(it:String) {
-        // Disposing the old pipeline before its 300 ms delay ends cancels that query. For example,
-        // changing the filter to "a" and then to "ab" 100 ms later leaves only "ab" observed.
-        filterDisposable?.let { old -> disposables?.delete(old); old.dispose() }
-        val d = Completable.complete()
-            .delay(FILTER_PENDING_TIME_MILLIS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .andLazyFlowable {
-                observeSubscriptionArtistByFilterSorted.observeArtistSubscription(
-                    it)
-            }
-            .subscribe(
-                { filteredPacksLiveData.set(it) },
-                { errorHandlerViewModel.notifyError(it) }
-            )
-        disposables?.add(d)
-        filterDisposable = d
+    private fun loadArtists(query: String) {
+        // Setting the new pipeline disposes the old one, which cancels its query if the 300 ms
+        // delay has not ended. For example, changing the filter to "a" and then to "ab" 100 ms
+        // later leaves only "ab" observed.
+        filterDisposable.set(
+            Completable.complete()
+                .delay(FILTER_PENDING_TIME_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .andLazyFlowable {
+                    observeSubscriptionArtistByFilterSorted.observeArtistSubscription(query)
+                }
+                .subscribe(
+                    { filteredPacksLiveData.set(it) },
+                    { errorHandlerViewModel.notifyError(it) }
+                )
+        )
     }
 
     override fun onFilterChanged(filter: String) {
@@ -131,18 +133,6 @@
         artistClicks.dispatchValue(SubscriptionArtistDetailNavigation.ShowArtistDetail(artistId))
     }
 
-    override fun onResume(disposables: CompositeDisposable) {
-        super.onResume(disposables)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onStop() {
         super.onStop()
         // Uses the CompositeDisposable created in onStart. It is null only if onStart never ran.
